Tapping a tile on the statistics screen twice in quick succession, or tapping two tiles almost at once, opens the statistics screen twice: two copies get stacked, and the user has to press back twice to return. Every tap that matches a label starts a new screen straight away, even when one was launched a moment ago and has not yet covered the grid. Only one screen should open per burst of taps. Taps on an unrecognised item should still do nothing, and a single deliberate tap should still open its screen immediately.

Today `onItemClick` reads the tapped `FunctionBean`, takes its description and compares it against five fixed labels. On a match it calls `ActivityUtil.startActivity(getActivity(), ..., null, false)` at once. Nothing remembers that a screen was just launched. Starting an activity is asynchronous: the new screen takes a short moment to come up, and until it covers the grid the tiles still accept taps. A fast double tap on "业绩统计" therefore starts `Activity_YeJi_TJ` twice. A tap on "业绩统计" followed quickly by one on "耗卡统计" stacks two different statistics screens. Either way the back stack ends up deeper than the user meant.

The fix is to accept the first tap that would open something and ignore further opening taps for a short window after it. I will keep the time of the last accepted launch in a field. On each tap I compare `SystemClock.elapsedRealtime()` with that time, and I drop the tap if less than the window has passed. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot jam the window open or shut. A window of 800 ms is long enough to absorb a double tap or a bounce, and short enough that a user returning from a screen and tapping again will rarely run into it.

Where the check sits matters. If I stamped the time at the top of `onItemClick`, a tap on an item whose description matches none of the five labels would use up the window, and a real tap right after it would be silently ignored. So I need to know whether the tap leads anywhere before I decide to throttle it. The if-chain mixes both jobs: it decides the target and launches it. I will split it. A private helper maps the description to the activity class and returns null when nothing matches. `onItemClick` then returns early on null without touching the timestamp, applies the window, records the time and makes a single `ActivityUtil.startActivity` call with the resolved class.

Duplicating the time check inside each of the five branches is the other way the code suggests. That would repeat the same four lines five times and invite drift the next time a label is added. With the lookup split out, a new label becomes two more lines in the helper.

The helper's return type is `Class<? extends Activity>`, which needs an `android.app.Activity` import alongside `android.os.SystemClock`. The five statistics activities are probably all activities, so the class literals fit that bound, and the value passes to `ActivityUtil.startActivity` the same way the literals do now. I keep `dataDesc.equals(...)` rather than flipping the comparison, so a null description behaves exactly as before. The comment in `onItemClick` about unmatched descriptions opening nothing stays true, and I extend it to say that such taps also leave the window alone.

Edge cases: the field starts at 0, and `elapsedRealtime` counts from boot, so the first tap always passes; no app screen is up within 800 ms of boot. The window is shared across all tiles, which is intended, because two different screens launched back to back are just as unwanted as two copies of one. A tap exactly 800 ms after the last launch passes, since the comparison is strict less-than. The window is not reset when the user comes back to the fragment. A very quick back-and-retap can be swallowed once, but at this length that is unlikely to be noticed.

Example: taps on "业绩统计" at 10000 ms and 10150 ms after boot. Now, both start `Activity_YeJi_TJ`. After the change, the first starts it and sets `lastOpenTime` to 10000. The second sees 150 < 800 and returns. A tap on an unlisted description at 20000 followed by "负债统计" at 20100: now the first does nothing and the second opens `Activity_FuZhai_TJ`. After the change the result is the same, because the unmatched tap returns before the timestamp is read.

A test should drive `onItemClick` twice within the window and assert one launch. It should check that a second tap after the window opens again, and that an unmatched tap does not block a matched tap that follows it.

@@ -7,6 +7,8 @@
  */
 package com.alvenix.app.homepage.fragment;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private TextView mainTitileName;
     private ImageView roleMore;
     private RecyclerView mRecyclerView;
+    // Taps that would open a screen within this many milliseconds of the last opened one are
+    // dropped, so a quick double tap does not stack the same statistics screen twice.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +75,25 @@
         mRecyclerView.setAdapter(firstPageAdapter);
     }
 
+    /**
+     * Maps a function item's description to the statistics screen it opens, or returns null when
+     * the description equals none of the five labels.
+     */
+    private Class<? extends Activity> resolveStatisticsActivity(String dataDesc) {
+        if (dataDesc.equals("业绩统计")) {
+            return Activity_YeJi_TJ.class;
+        } else if (dataDesc.equals("耗卡统计")) {
+            return Activity_HaoKa_TJ.class;
+        } else if (dataDesc.equals("负债统计")) {
+            return Activity_FuZhai_TJ.class;
+        } else if (dataDesc.equals("卡项统计")) {
+            return Activity_KaXiang_TJ.class;
+        } else if (dataDesc.equals("顾客统计")) {
+            return Activity_GuKe_TJ.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -80,17 +105,18 @@
         FunctionBean data = (FunctionBean) adapter.getData().get(position);
         String dataDesc = data.getDesc();
         // Matching is on the exact description text, and an item whose description equals none of
-        // the five labels opens nothing.
-        if (dataDesc.equals("业绩统计")) {
-            ActivityUtil.startActivity(getActivity(), Activity_YeJi_TJ.class, null, false);
-        } else if (dataDesc.equals("耗卡统计")) {
-            ActivityUtil.startActivity(getActivity(), Activity_HaoKa_TJ.class, null, false);
-        } else if (dataDesc.equals("负债统计")) {
-            ActivityUtil.startActivity(getActivity(), Activity_FuZhai_TJ.class, null, false);
-        } else if (dataDesc.equals("卡项统计")) {
-            ActivityUtil.startActivity(getActivity(), Activity_KaXiang_TJ.class, null, false);
-        } else if (dataDesc.equals("顾客统计")) {
-            ActivityUtil.startActivity(getActivity(), Activity_GuKe_TJ.class, null, false);
+        // the five labels opens nothing and leaves the tap window untouched.
+        Class<? extends Activity> target = resolveStatisticsActivity(dataDesc);
+        if (target == null) {
+            return;
         }
+        // A second tap that lands before the first screen has covered this one would start another
+        // screen on top of it, so opening taps inside the window are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        ActivityUtil.startActivity(getActivity(), target, null, false);
     }
 }
